Image data URLs are only decoded when they carry the base64 marker in exactly one spelling. A valid URL such as data:image/svg+xml,%3Csvg/%3E, whose payload is percent-encoded text, is rejected with an IllegalArgumentException, and so is one that writes the marker as ;BASE64 or with a space after the semicolon. Inline SVG is commonly written in the text form, so such images cannot be loaded at all. decodeDataUrl should accept both payload forms and tolerate those marker spellings. Existing base64 URLs must decode as before, and malformed escapes must still fail with IllegalArgumentException.

decodeDataUrl splits the URL at the first comma and treats everything before it as metadata. It then requires that metadata to end with ";base64", and throws IllegalArgumentException with "Not a base64 image data URL." when it does not. Whatever passes goes to Android's Base64.decode with the default flags. So the function knows a single payload form, although a data URL has two: base64 when the marker is present, and percent-encoded text when it is absent.

The missing form matters for images because SVG is text. Writing it percent-encoded is common, since it stays readable and is often shorter than base64. Take "data:image/svg+xml,%3Csvg/%3E". The metadata is "data:image/svg+xml", the suffix check fails, and the caller gets the exception even though the URL is well formed. What I want back is a stream of six bytes that spell <svg/>.

The natural design is to let the marker choose the decoder rather than act as a gate. I keep one entry point with the same signature and the same ByteArrayInputStream result. A second public function for text URLs would push the metadata parsing onto every caller, and the caller would have to look at the marker just to know which function to use. That is precisely the job this function already does.

Once a missing marker means "percent-encoded", the exact suffix comparison becomes risky. Today "data:image/png;BASE64,AAEC" is refused, which is strict but at least loud. If I kept the case-sensitive check and merely added a fallback, that URL would slip into the text branch and return the four letters AAEC as if they were image bytes. A clear failure would become silent garbage. So the marker test has to become tolerant in the same change: I take what follows the last semicolon, trim it, and compare it with "base64" ignoring case. With that, the uppercase URL gives the bytes 0, 1 and 2, and "; base64" with a space works too.

That looser test accepts everything the old one did. Any metadata ending in ";base64" has exactly "base64" after its last semicolon, so "data:image/png;base64,AAEC" still reaches Base64.decode with the same flags and still gives 0, 1, 2. If there is no semicolon at all, the lookup falls back to an empty string, which is not the marker, and the text branch is taken. A "base64" that is followed by another parameter does not count as the marker, because it belongs last.

For the text branch I considered the ready-made decoders first. java.net.URLDecoder follows form encoding and turns a plus sign into a space, which would corrupt any payload with a literal plus, for example in SVG path data. Android's Uri.decode leaves the plus alone but returns a String, so an escape like %E9 that is not valid UTF-8 on its own cannot survive as the single byte 0xE9. An image stream is bytes, and nothing says that an unmarked payload must be text, so I want a decoder that goes straight to bytes.

Such a decoder is short. It converts the payload to UTF-8, copies every byte that is not a percent sign, and turns a percent sign with its two hex digits into one byte. Working on UTF-8 is safe because ASCII characters keep their single-byte values, and no byte of a multi-byte character can be mistaken for a percent sign. Characters that somebody forgot to escape, such as an accented letter inside an SVG title, come out as their UTF-8 bytes, which is what an XML parser expects by default.

Malformed escapes need a decision. Browsers tend to pass a stray percent sign through, but the function declares IllegalArgumentException and the base64 path already throws it on bad input. I follow that: "%4" at the end of the payload is an incomplete escape, and "%ZZ" is an invalid one, and both throw with their own message. The bounds check has to let a complete escape at the very end through. For "%41" the array length is 3 and the escape starts at index 0, so index + 2 is 2, which is still inside, and the result is the single byte 0x41.

There are a few smaller edge cases. An empty payload gives an empty stream in the text branch, and that needs no special handling. A literal hash sign is kept as data instead of being treated as the start of a fragment. Strictly it should be escaped, but inline SVG often carries unescaped colours like #fff, and cutting the image off there would help nobody. Only the first comma separates metadata from payload, so later commas in SVG coordinates stay in the data.

The visible difference for callers is that the "Not a base64 image data URL." failure no longer occurs. Code that relied on it to fall back to another loader would now receive a stream instead. I think that is unlikely, but the callers still have to be checked for it. It also remains to be checked whether the image pipeline behind this stream can render SVG; decoding the URL correctly is a precondition for that and does not promise it.

The documentation has to follow. The comment on decodeDataUrl describes a check on the metadata suffix that rejects URLs, and the file header says that only base64 image data URLs are decoded. Both become false, so both are reworded to cover the two forms. The new helpers stay private in the companion, since nothing outside needs them.

Tests should pin the base64 example to the bytes 0, 1, 2 for the plain, uppercase and spaced markers, and the SVG example to its six bytes. They should also cover a literal plus sign surviving, %E9 giving one byte, %41 at the very end of the payload, an unescaped non-ASCII character, and an empty payload. Finally, "%4" and "%ZZ" should each throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * caller chooses the target and an integer kind, and each method then casts target to the single
  * type it needs. A call made on a holder built for a different target fails with
  * ClassCastException or NullPointerException. The companion keeps a lazily built
- * preferences-backed singleton, decodes base64 image data URLs, and closes trace scopes. Request
- * sending opens a trace, then kind 12 builds a fixed HTTP/2 header block and queues a
- * create-request command, while other kinds mark a PlayerHost stream ready with a path.
+ * preferences-backed singleton, decodes base64 and percent-encoded image data URLs, and closes
+ * trace scopes. Request sending opens a trace, then kind 12 builds a fixed HTTP/2 header block and
+ * queues a create-request command, while other kinds mark a PlayerHost stream ready with a path.
  */
 package app.core
 
@@ -65,6 +65,7 @@
 import util.callback.IntCallback
 import writer.OutputTarget
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
@@ -99,9 +100,10 @@
         }
 
         /**
-         * The checks run in order: prefix, comma, then metadata suffix. For
-         * "data:image/png;base64,XXXX" the metadata is "data:image/png;base64" and the payload is
-         * everything after the first comma.
+         * The checks run in order: prefix, then comma. For "data:image/png;base64,XXXX" the
+         * metadata is "data:image/png;base64" and the payload is everything after the first comma.
+         * The metadata then selects the decoder: with the base64 marker the payload is base64,
+         * and without it the payload is percent-encoded, as in "data:image/svg+xml,%3Csvg/%3E".
          */
         @JvmStatic
         @Throws(IllegalArgumentException::class)
@@ -114,14 +116,55 @@
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
             val metaData = dataUrl.substring(0, commaIndex)
-            if (!metaData.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            val base64Data = dataUrl.substring(commaIndex + 1)
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, which is
-            // covered by the declared @Throws.
-            val decodedBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val payload = dataUrl.substring(commaIndex + 1)
+            // Android's Base64.decode and percentDecode both throw IllegalArgumentException on
+            // malformed input, which is covered by the declared @Throws.
+            val decodedBytes = if (isBase64Metadata(metaData)) {
+                Base64.decode(payload, Base64.DEFAULT)
+            } else {
+                percentDecode(payload)
+            }
             return ByteArrayInputStream(decodedBytes)
+        }
+
+        /**
+         * The marker is the last ';' parameter of the metadata. Case and surrounding spaces are
+         * ignored, so ";BASE64" and "; base64" are not mistaken for percent-encoded payloads.
+         */
+        private fun isBase64Metadata(metaData: String): Boolean {
+            return metaData.substringAfterLast(';', "").trim().equals("base64", ignoreCase = true)
+        }
+
+        /**
+         * Decodes to bytes rather than to a String, so escapes that are not valid UTF-8 survive.
+         * A '+' stays a '+', and unescaped non-ASCII characters become their UTF-8 bytes.
+         */
+        private fun percentDecode(payload: String): ByteArray {
+            val source = payload.toByteArray(Charsets.UTF_8)
+            val decoded = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current != '%'.code) {
+                    decoded.write(current)
+                    index++
+                    continue
+                }
+                if (index + 2 >= source.size) {
+                    throw IllegalArgumentException("Incomplete percent escape in data URL.")
+                }
+                decoded.write((hexValue(source[index + 1]) shl 4) or hexValue(source[index + 2]))
+                index += 3
+            }
+            return decoded.toByteArray()
+        }
+
+        private fun hexValue(value: Byte): Int {
+            val digit = Character.digit(value.toInt() and 0xFF, 16)
+            if (digit == -1) {
+                throw IllegalArgumentException("Invalid percent escape in data URL.")
+            }
+            return digit
         }
 
         // Closes the trace scope, attaching a failure from close() to the pending exception if any.
